The field list that getBodyData sends is only correct when the caller passes a clean, non-empty list without id. A null argument goes out as a field called "null", an empty one starts the list with a comma, a trailing comma leaves a gap, and a caller who already asks for id gets it twice.

The list that is sent should contain only real field names: no blanks or surrounding spaces, each name once, in the caller's order, and always including id. With nothing requested, just id should be sent. Clean lists such as "weight,bmi" must be sent exactly as now.

getBodyData takes fields as a String? and builds the list with the template "$fields,id". That is plain text concatenation, so whatever the caller passes is copied in front of ",id" without any check. The existing comment describes the one case that works, where "weight,bmi" becomes "weight,bmi,id".

The worst case follows from the parameter type. Because fields is nullable, null is an argument the signature openly accepts, yet a Kotlin string template renders null as the four letters null. The request then asks for "null,id", which names a field that nobody requested. The compiler cannot help here, because interpolating a nullable value is legal.

The other cases come from the same line. An empty string gives ",id", whose first entry is empty. "weight,bmi," gives "weight,bmi,,id", with an empty entry in the middle. "id,weight" gives "id,weight,id", so the one field the method insists on is named twice. How the server reacts to such lists I cannot tell from this code. It may ignore the odd entries or reject the request, and the client should not depend on either.

The cause is that the code treats the list as a piece of text when it is really an ordered set of names. I therefore want to split the argument into names, clean them, make sure id is among them, and join them again. Patching single symptoms is weaker. Replacing null with an empty string only turns "null,id" into ",id", and testing whether the text contains "id" before appending it would be wrong for a name like "uid", which contains those two letters without being the id field.

I considered throwing an exception for null or blank input. That would be a harsher contract than the String? parameter suggests, and a caller that passes null today would go from a strange request to a crash. Sending only id is the natural reading of the present rule: the method always adds id to what was requested, and here nothing was requested. I also do not want to invent a default set of measurements, because the code gives no hint which ones such a caller would expect.

The cleaning belongs in a small function of its own, buildFieldList, in the companion object. getBodyData then stays what it is now, a short description of one request. The function works on a LinkedHashSet: adding a name that is already there changes nothing, and iteration follows insertion order. Adding id last therefore puts it at the end when the caller left it out and leaves it in place when the caller named it. A HashSet would remove duplicates too, but it could shuffle the names.

Two inputs show the difference. For null, the present line yields "null,id"; the new function skips the loop, adds id and returns "id". For "id, weight,", the present line yields "id, weight,,id". The new function splits that into "id", " weight" and an empty string, trims the second, drops the third, finds id already present and returns "id,weight".

The ordinary case must not move. "weight,bmi" splits into two names that need no trimming, id is added after them, and the join uses a bare comma, so the result is "weight,bmi,id" as before. The signing path and the date format "m-d H:i" also keep their values and their positions in the argument list. The only well-formed lists whose text changes are those that repeat a name, including id itself.

Some smaller edges need a decision. Whitespace around a name is removed, so "weight, bmi" is sent as "weight,bmi,id" instead of with the space inside. A string of only spaces or only commas counts as nothing requested and gives "id". Comparison stays case-sensitive, so "ID" and "id" remain two names. Folding case would assume something about the server's naming that I have no basis for, and it could drop a field the caller really wants.

I do not check names against a list of known fields. Such a list would have to follow the server, and a new measurement would be lost silently until somebody updated the client. A misspelled name therefore still goes out as written, which is the caller's business. The function only guarantees that the list is well formed, and its comment should say no more than that.

The comments have to follow the behaviour. The one on getBodyData currently says that id is appended, which is no longer the whole rule once a requested id keeps its place. It should also say what null or blank input means, since the signature alone does not. The comment at the top of the file can mention the rule briefly. The separator and the id name become private constants, so that splitting and joining cannot drift apart.

A test should pin down buildFieldList directly, which is why I make it internal and not private; going through getBodyData would need the shared Retrofit. The cases worth fixing are null, "", "weight,bmi", "weight,bmi,", "id,weight", "weight, bmi" and a repeated name such as "weight,weight". One more with "uid" should show that id is still added, because that is the case a careless substring check would break. Each assertion should compare the complete string, so that order and separators are covered as well.

@@ -2,6 +2,9 @@
  * Builds Retrofit calls for the body-weight-scale endpoints and for a page-view statistics upload.
  * Each call is signed with a header map that SignUtil builds from the endpoint path. Every method
  * returns an unexecuted Call, so the caller chooses whether to enqueue or execute it.
+ *
+ * A field list that comes from a caller is cleaned before it is sent: blank and repeated names are
+ * dropped, and id is always part of the list.
  */
 package com.belravel.bodyWeightScale
 
@@ -29,14 +32,20 @@
     }
 
     /**
-     * Appends id to the requested field list, so fields "weight,bmi" are sent as "weight,bmi,id".
+     * Requests the given comma-separated fields of the last weighing, and always id as well.
+     *
+     * The id is appended when it is missing, so fields "weight,bmi" are sent as "weight,bmi,id".
+     * If the caller already names id, it keeps its place and is not sent twice. Null or blank
+     * fields request only id.
+     *
      * The last argument is a date format string passed through to the server.
      */
     fun getBodyData(fields: String?): Call<BaseRespone<BodyData>> {
         return apiService
             .getBodyData(
-                SignUtil.getHeaderMap("service/v4/getScalesLastUseLogSimplifyDetail"), "$fields,id"
-                , "m-d H:i"
+                SignUtil.getHeaderMap("service/v4/getScalesLastUseLogSimplifyDetail"),
+                buildFieldList(fields),
+                "m-d H:i"
             )
     }
 
@@ -52,6 +61,16 @@
     }
 
     companion object {
+        /**
+         * Separates the names in a field list, both in what callers pass and in what is sent.
+         */
+        private const val FIELD_SEPARATOR = ","
+
+        /**
+         * The field that every list built by buildFieldList contains.
+         */
+        private const val ID_FIELD = "id"
+
         @Volatile
         private var mInstance: Repository_Kt? = null
 
@@ -81,6 +100,33 @@
          */
         val apiService: ApiService
             get() = RetrofitUtil.getInstance().getRetrofit().create(ApiService::class.java)
+
+        /**
+         * Turns the fields a caller asks for into a well-formed list that includes id.
+         *
+         * Names are trimmed, empty entries are skipped, and a repeated name is kept only at its
+         * first position. The names themselves are not checked, and their case is significant.
+         *
+         * Examples:
+         *   "weight,bmi"  gives "weight,bmi,id"
+         *   "id, weight," gives "id,weight"
+         *   null          gives "id"
+         */
+        internal fun buildFieldList(fields: String?): String {
+            // A LinkedHashSet drops repeated names and keeps the order of the caller.
+            val names = LinkedHashSet<String>()
+            if (fields != null) {
+                for (part in fields.split(FIELD_SEPARATOR)) {
+                    val name = part.trim()
+                    if (name.isNotEmpty()) {
+                        names.add(name)
+                    }
+                }
+            }
+            // Has no effect if the caller has already asked for id.
+            names.add(ID_FIELD)
+            return names.joinToString(FIELD_SEPARATOR)
+        }
     }
 
     fun upLoadPageData(
